When the inflated layout lacks either of the two tappable views, `onCreate` fails with a bare NullPointerException on the following `setOnClickListener` call. That exception names neither the missing view nor the layout. A comment in the code already warns about this, but the failure itself explains nothing. Anyone who renames or drops an id in the layout has to work backwards from a stack trace.

The activity should still stop at that point. The failure should be an IllegalStateException whose message says which view is missing, with its resource name, and which layout was searched.

Today `onCreate` inflates `R.layout.selvalor_layout_diyfwlx` and then calls `findViewById(R.id.fstedariei)`. It immediately calls `setOnClickListener` on the result. It does the same for `R.id.ajiui`.

A comment above the first lookup says the id must exist, "or findViewById returns null and the next line throws". So the weakness is known, but it is only documented. If the layout is edited and one of those ids goes away, the crash is a NullPointerException from an anonymous-listener setup line. It carries no mention of which id was missing or which layout was inflated. The second lookup has the same gap without even the comment.

The crash itself is right. The activity cannot do its one job, hiding two views on tap, without both views. Carrying on silently with one listener missing would hide a broken layout rather than surface it. So I do not want a fallback or a skipped listener. I want the same failure point with a useful message and an exception type that says "the setup is wrong" rather than "some reference was null". IllegalStateException fits that, and it is in the standard library.

I could write an explicit null check inline after each `findViewById`. With two lookups that doubles the message-building code and invites the two messages to drift apart. A small private helper that looks up the view, checks for null and throws keeps both call sites to one line each. It also keeps the message format in one place.

The helper takes the id and a short role word, "first" or "second", so the message also says which of the pair failed. It stays private, so nothing outside the class can come to depend on it.

For the message to be readable I want resource names rather than raw integers. `getResources().getResourceName(id)` gives the full name, in the form package, type and entry. It throws `Resources.NotFoundException` for an id it does not know. An error path that can itself throw a different exception would defeat the purpose. So a second helper wraps that call and falls back to the id in hex when the lookup fails.

The same helper describes the layout id. The message then names both the view and the layout it was expected in. This needs one new import, `android.content.res.Resources`, for the exception type in the catch.

Consider an example where the layout no longer contains a view with id `ajiui`, but the id still exists elsewhere in the app's resources. Today the first listener is attached and then `findViewById(R.id.ajiui)` returns null. `secondView.setOnClickListener` throws a NullPointerException. Under the new lines the first lookup succeeds as before. The second call to the helper throws an IllegalStateException reading roughly "Missing second view <package>:id/ajiui in layout <package>:layout/selvalor_layout_diyfwlx; HideOnTapPairActivity needs both tappable views to attach its hide-on-tap listeners".

If `fstedariei` is the one missing, the message says "first" and names that id. In both cases the exception is thrown at the same point as before. The chain, the record setup and the toast never run, just as they do not run today after the NullPointerException.

The only change a caller of the activity could notice is the exception type. It is IllegalStateException instead of NullPointerException, and it carries a message. When both views are present, the helper returns exactly what `findViewById` returned. Listener attachment, visibility handling, the order of the chain, the record setters and the toast are all untouched.

The comment above the first lookup becomes false once the lookup no longer yields a null that the next line dereferences. I replace it with one that states the requirement for both ids and what happens if either is missing. The class header comment describes the activity's behaviour. I add a sentence there saying that a missing view stops `onCreate` with a message naming the id and the layout, so the documented contract matches the code.

A test should pin down two things. With the real layout, both views are found and tapping each makes only that view INVISIBLE, which is unchanged. With a layout lacking one of the ids, for instance through an activity subclass that inflates a stripped layout, creation should throw IllegalStateException. The message should contain the missing entry name, the role word and the layout entry name. A third case worth covering is an id unknown to the resources entirely. The message should then hold the hex form instead of failing inside the error path.

@@ -2,11 +2,13 @@
  * Inflates a layout with two tappable views, each of which hides itself when tapped, then runs a
  * fifteen-method call chain, fills a RecordInfo with fixed strings and shows a short toast.
  * Listeners are attached before the chain and the record setup, so both views respond to taps as
- * soon as the layout is drawn.
+ * soon as the layout is drawn. If either view is missing from the layout, onCreate stops with an
+ * IllegalStateException that names the missing view id and the layout it was looked up in.
  */
 package com.garlelio.voicetotext.ui5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +22,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_diyfwlx);
-        // This id must exist in the inflated layout, or findViewById returns null and the next
-        // line throws.
-        final View firstView = findViewById(R.id.fstedariei);
+        // Both ids must exist in the inflated layout; requireView fails with a message naming the
+        // missing id and the layout instead of letting setOnClickListener throw on null.
+        final View firstView = requireView(R.id.fstedariei, "first");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,7 +33,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.ajiui);
+        final View secondView = requireView(R.id.ajiui, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +62,34 @@
 		record.setText15("mtnJSKiHCAO0gsOAZbTcgu62ldvml0w");
         // Shown last, after all the setup; its text is a string resource.
         Toast.makeText(this, getString(R.string.selvalor_tbdiyhdwhzr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that the inflated layout is required to contain. A missing id would
+     * otherwise surface as a bare NullPointerException on the following setOnClickListener call,
+     * which names neither the view nor the layout; this reports both instead.
+     */
+    private View requireView(int id, String role) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + role + " view " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.selvalor_layout_diyfwlx)
+                    + "; " + getClass().getSimpleName() + " needs both tappable views to attach"
+                    + " its hide-on-tap listeners");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the full resource name for an id, or its hex value if the id is not a known
+     * resource, so that the error message stays readable either way.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     /**
      * Each chainStage method only calls the next, so chainStage01 reaches chainStage15 through
